Attribute values in add and modify instructions cannot contain a vertical bar or square brackets reliably, because those characters also delimit the values and the attributes themselves, and there is no way to mark one as plain text. Test authors therefore cannot describe entries whose data holds them. Let a backslash directly before |, [ or ] make that character part of the value, with a doubled backslash there standing for one real backslash. Backslashes anywhere else must stay literal. If an instruction uses such escapes and its remaining brackets do not pair up, reject it with an error.

The attribute part of an instruction is read by cutting on punctuation. For an add, the list is cut into attributes of the form [<attribute>=<values>], and for a modify the surrounding square brackets are taken off a single attribute. In both cases the text after the first "=" then goes to GenericMethods.collectStrings with "|" as the separator, and every piece becomes a value. Nothing on that path distinguishes a delimiter from the same character used as data.

The consequence is easy to see with a value such as a|b. Writing [description=a|b] means two values, a and b, and no other spelling means one value. Trying the obvious [description=a\|b] does not help either: the separator is still found, so the values should come out as a\ and b. The backslash ends up in the data and the split happens anyway.

Square brackets have a related problem. In an add, a "]" inside a value looks like the end of the attribute, so what follows it is probably treated as another attribute, or fails for lack of an "=". These are legitimate characters in directory data, so the format needs a way to write them.

I choose the backslash because it is the convention most people try first. The set it applies to stays small: the bar and the two square brackets, which are the characters that carry meaning inside the attribute list. Braces only enclose the whole list, and by the time I look at the text cleanBrackets has already been asked to remove them, so I leave them out. Every extra escapable character would change the meaning of a little more existing text.

Backslashes need care, because values like \\server\share are normal. If a double backslash always collapsed to one, that value would silently lose a character. So I only interpret a run of backslashes when it stands directly before one of the three delimiters. Half the run, rounded down, remains as real backslashes, and an odd one left over makes the delimiter literal. Any other run is copied untouched, including one at the end of the text.

Worked through, [description=a\|b] gives the single value a|b, and [description=a\\|b] gives two values, a\ and b. The value \\server\share has no delimiter after its backslashes and keeps all three of them. A plain a|b has no backslash at all and still splits into two.

As for where to do it, I could write a new splitter that understands escapes. But collectStrings is also given spaces as its bracket characters, and it probably has its own handling of padding and empty pieces that existing instruction files rely on. Replacing it risks changing results for lines with no escape in them. Instead I swap each escaped delimiter for a stand-in character before any splitting, let the existing calls run as they do, and swap it back once the pieces are cut.

The stand-ins come from the range starting at U+FDD0, which Unicode sets aside as noncharacters for internal use. Ordinary text should never hold them, whereas a control character or a rare symbol could turn up in real data. An input that did contain one of the three I use would come back as a delimiter character, which I accept.

Because each stand-in is a single character and is replaced by a single character, positions do not move when the text is restored. That lets me keep val as the readable form used for finding "=", for the attribute name and for the error message, and take only the value part from the protected form. Nobody sees a strange character in a message, and the name cannot carry one into MyAttribute.

There is one compatibility cost that I cannot avoid. A value that really ends in a backslash, such as [path=C:\dir\], now has its closing bracket escaped, and the author has to write [path=C:\dir\\]. The same applies to a backslash just before a bar. The rule is inherent in any backslash escape, but the failure must not be silent: in an add, {[path=C:\],[cn=x]} would otherwise swallow the second attribute into the value of the first.

So after protecting the text I check that the remaining brackets open and close in turn without nesting. In that example the second "[" arrives while the first is still open, and the instruction is rejected. With only [path=C:\dir\] the bracket never closes, and that is rejected too. The check runs only when protection has changed something. A line with no backslash directly before a delimiter skips it, so a value like a[0] that may get through a modify today is treated exactly as before. Once a line uses an escape, every bracket in its data has to be escaped.

The rejection follows the style already used here: log an error when log is set, then return null. InstructionsFile asks for logging and will get the message, while InstructionsAndExpectedsFile passes false and just gets null, as it does for other malformed lines. In the modify path setOriginal still receives orig, so reports show the line as its author typed it. The distinguished name does not go through the new handling, which matters because LDAP names have backslash rules of their own.

Both construction methods carry the same few lines that split a value and copy the pieces into a Vector. Since restoring has to happen at precisely that step, I put it in one private method that both use, so add and modify cannot drift apart on what an escape means. One thing still has to be checked: the legal-format test that runs on the whole instruction probably accepts any character inside a value, backslash included, but I should confirm it with a real escaped line.

Tests should pin down a\|b as one value and a\\|b as two, for an add and for a modify, along with a value containing \[ and \] in an add that has a second attribute after it. They should show that \\server\share survives unchanged and that an unescaped a|b still splits. Finally, both broken forms with a backslash before the closing bracket should return null, and the doubled form should yield C:\dir\ as the value.

@@ -33,11 +33,102 @@
 
 	private static final String INST_DEF = "("+ADD_DEF+"|"+DEL_DEF+"|"+MOD_DEF+"|"+")";
 	
+	//Characters with a special meaning inside the attributes part. Preceded by ESCAPE they are plain text
+	private static final String DELIMITERS = "|[]";
+	private static final char ESCAPE = '\\';
+	//While the attributes are being split, the escaped delimiter number i is represented by the character
+	//PROTECTED_BASE+i (Unicode noncharacters, reserved for internal use, so they are not expected in the instructions)
+	private static final char PROTECTED_BASE = '\uFDD0';
+	
 	private static RegularExpression addRegDef = RegularExpression.getRegExpFromId(ADD_DEF);
 	private static RegularExpression delRegDef = RegularExpression.getRegExpFromId(DEL_DEF);
 	private static RegularExpression modRegDef = RegularExpression.getRegExpFromId(MOD_DEF);
 	private static RegularExpression instRegDef = RegularExpression.getRegExpFromId(INST_DEF);
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	//Replaces every escaped delimiter by its protected character, so that it is ignored when splitting.
+	//The backslashes are only special just before a delimiter: there, each pair represents one backslash and
+	//a remaining one escapes the delimiter. Anywhere else they are kept as they are
+	private static String protectDelimiters(String text){
+		StringBuffer res = new StringBuffer();
+		int i = 0;
+		
+		while (i < text.length()){
+			int end = i;
+			while (end < text.length() && text.charAt(end) == ESCAPE)
+				end++;
+			
+			int escapes = end - i;
+			int delim = -1;
+			if (end < text.length())
+				delim = DELIMITERS.indexOf(text.charAt(end));
+			
+			if (escapes > 0 && delim >= 0){
+				for (int j=0; j<escapes/2; j++)
+					res.append(ESCAPE);
+				
+				if (escapes%2 == 1)
+					res.append((char) (PROTECTED_BASE+delim));
+				else
+					res.append(text.charAt(end));
+			}
+			else
+				res.append(text.substring(i, Math.min(end+1, text.length())));
+			
+			i = end+1;
+		}
+		
+		return res.toString();
+	}
+	
+	//Replaces every protected character by the delimiter it represents (the length of the text does not change)
+	private static String restoreDelimiters(String text){
+		StringBuffer res = new StringBuffer();
+		
+		for (int i=0; i<text.length(); i++){
+			int delim = text.charAt(i) - PROTECTED_BASE;
+			
+			if (delim >= 0 && delim < DELIMITERS.length())
+				res.append(DELIMITERS.charAt(delim));
+			else
+				res.append(text.charAt(i));
+		}
+		
+		return res.toString();
+	}
+	
+	//Checks that each '[' is closed by a ']' before the next '[' appears
+	private static boolean bracketsMatch(String text){
+		boolean open = false;
+		
+		for (int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			
+			if (c == '['){
+				if (open)
+					return false;
+				open = true;
+			}
+			else if (c == ']'){
+				if (!open)
+					return false;
+				open = false;
+			}
+		}
+		
+		return !open;
+	}
+	
+	//Separates the values of an attribute, whose escaped delimiters must be protected
+	private static Vector readValues(String attrValue){
+		Vector res = new Vector();
+		String[] justVals = GenericMethods.collectStrings(attrValue, ' ', ' ', "|");
+		
+		for (int i=0; i<justVals.length; i++)
+			res.add(restoreDelimiters(justVals[i]));
+		
+		return res;
+	}
 	
 	private static Vector splitInstruction(String inst, boolean log){
 		String aux = null;
@@ -100,8 +191,18 @@
 				
 				aux = GenericMethods.cleanBrackets(inst, '{', '}');
 				
+				vals = GenericMethods.cleanTrailingAndLeadingSpaces(aux);
+				
+				aux = protectDelimiters(vals);
+				//If something was escaped, the remaining brackets must be just the ones enclosing the attributes
+				if (!aux.equals(vals) && !bracketsMatch(aux)){
+					if (log)
+						Loggin.Log(Globals.indent()+"ERROR: The not escaped brackets do not match: "+vals);
+					
+					return null;
+				}
+				
 				vals = aux;
-				vals = GenericMethods.cleanTrailingAndLeadingSpaces(vals);
 			}
 		}
 		
@@ -157,7 +258,9 @@
 
 			for (int i=0; i<vals.length; i++){
 					//To be evaluated in the format [<attribute>=<values>]
-					String val = GenericMethods.cleanTrailingAndLeadingSpaces(vals[i]);	
+					String attrText = GenericMethods.cleanTrailingAndLeadingSpaces(vals[i]);
+					//Same text and positions, but with the escaped delimiters readable
+					String val = restoreDelimiters(attrText);
 					
 					int index = val.indexOf("=");
 					if (index < 0){
@@ -174,14 +277,10 @@
 						return null;//Attribute name is necessary when adding an atribute
 					}
 					
-					String attrValue = GenericMethods.cleanTrailingAndLeadingSpaces(val.substring(index +1, val.length()));					
-					
-					Vector v = new Vector();
+					String attrValue = GenericMethods.cleanTrailingAndLeadingSpaces(attrText.substring(index +1));
+					
 					//We separate the values
-					String[] justVals = GenericMethods.collectStrings(attrValue, ' ', ' ', "|");
-					
-					for (int j=0; j<justVals.length; j++)
-						v.add(justVals[j]);
+					Vector v = readValues(attrValue);
 					
 					attr = new MyAttribute(attrName, v, null);
 					res.addParameter(attr);
@@ -262,7 +361,9 @@
 		
 		res = new Instruction();
 		
-		String val = GenericMethods.cleanBrackets(values, '[', ']');
+		String attrText = GenericMethods.cleanBrackets(values, '[', ']');
+		//Same text and positions, but with the escaped delimiters readable
+		String val = restoreDelimiters(attrText);
 
 		int index = val.indexOf("=");
 		if (index < 0){
@@ -283,14 +384,10 @@
 		res.setOriginal(orig);
 		res.setNLine(nLine);				
 		
-		String attrValue = GenericMethods.cleanTrailingAndLeadingSpaces(val.substring(index +1, val.length()));					
-		
-		Vector v = new Vector();
+		String attrValue = GenericMethods.cleanTrailingAndLeadingSpaces(attrText.substring(index +1));
+		
 		//We separate the values
-		String[] justVals = GenericMethods.collectStrings(attrValue, ' ', ' ', "|");
-		
-		for (int j=0; j<justVals.length; j++)
-			v.add(justVals[j]);
+		Vector v = readValues(attrValue);
 		
 		res.addParameter(new MyAttribute(attrName, v, null));
 
